The test of fill-in-the-blank and dropdown answers covers only a single pass: both questions are answered once, stored, and shown when the book reopens. Nothing covers a reader changing an answer, before or after reopening, or answering just one of the two questions. The check of stored answers also quietly accepts two rows for the same question and keeps whichever comes last, so a stale answer left behind goes unnoticed. Please cover these cases and make a second stored answer for one question fail the tests, keeping every existing check.

The answer test types "gravity" into the field, submits it with the done action, moves the dropdown to position 2, and expects the stored text {16=gravity, 17=pull}. It then checks that folio "1" has answers and folio "2" has none, leaves the book, reopens it and expects both answers on the page. That is a sound first pass, but it is the only pass. Every answer is written exactly once, into a store that has no earlier answer for that question.

Writing over an existing answer is a different case. A reader who types "gravity", thinks again and types "friction" needs the old answer to give way. The store can get this wrong in two ways: it can ignore the second answer, or it can add it as a new row beside the first. No present check distinguishes either from correct behaviour, because no answer is ever given twice.

The second failure would be hard to see even if I only added a test that changes an answer. The reading helper puts each type 5 row into a TreeMap by its linkID, and its own comment says that a later row wins when two share a link. Suppose the rows are 16 with gravity, 16 with friction and 17 with pull. The present helper returns {16=friction, 17=pull}, which looks perfect although a stale row is still there.

With the first two rows the other way round, the same helper returns {16=gravity, 17=pull}. So the result depends on row order precisely when there is a duplicate, even though the comment on the map says that the text does not depend on the order of the rows. That holds only while each link has one row, and nothing enforces it.

I therefore want the helper to insist on one row per link. TreeMap.put returns the value it displaces, or null when the key is new, so asserting null on that return catches a duplicate at once. For the rows above, the check fails in either order with a message naming link 16. For the clean rows 16 gravity and 17 pull it returns the same two entries as before, and their text is still {16=gravity, 17=pull}.

I considered counting the rows separately and leaving the helper lenient. That would put the rule in only the tests that remember to count, while the original test would go on accepting duplicates. Keeping the rule where the rows are read means that each stored-answer check gets it, including the one that already exists.

The helper also has to hand back the map rather than its text. The single-question cases want to ask about one link, and a map lets them do that without picking a string apart. Where the whole set matters I still compare the text, so the existing expectation keeps its exact form. Having the helper fetch the rows itself from the reader also saves repeating the query with READER and the book id in each case.

Typing and choosing now happen in several tests, so I move those steps into small helpers. Each looks its view up on the page again instead of holding on to one, because a reopened book has a new reader and probably new views. Both idle the main looper afterwards. The original idles only after the dropdown selection, which is enough when that comes last, but a case that only fills in the field needs its posted work to run as well.

For a changed choice I need another dropdown position. Position 2 is known to give "pull", so position 1 must exist as well, but I have no grounds for writing its text down. The choosing helper returns the selected item, the test first asserts that it differs from "pull", and then uses it as the expected stored and displayed value. If both positions carried the same text, the test would stop there and not pass for nothing.

Changing answers in one sitting and changing them after reopening deserve separate tests. In the first, the reader may still hold the earlier answer in memory. In the second it has to match the new answer to a row it loaded, which is probably where a duplicate is likeliest. There I change the field first and check {16=friction, 17=pull}, which also shows that the untouched dropdown keeps its answer, and only then change the dropdown.

Reopening has a quieter risk. Putting a saved answer back into the field or the dropdown can set off the same callbacks as a user's answer, and those might store it again. The original test looks at the page after reopening but not at the store. I add a read of the store at that point: it should still give {16=gravity, 17=pull}, with one row each.

The folio check is weaker than it looks too. It is made after both questions are answered, so the true result for folio "1" could come from just one of them. Answering one question per test gives the check a chance to fail for each kind. When only the dropdown is answered, I also assert that link 16 has no stored answer. I do not assert the mirror image, since a dropdown always has something selected and whether that initial state is stored is a separate question.

More tests writing answers makes isolation matter more. The clean-up after each test calls ReaderState.clear, which probably resets the stored answers as well, and that has to be checked when the tests first run together. I also still have to confirm that the store really updates a row in place. If it does not, the stricter check should fail, and that would be a finding about the reader rather than a reason to relax the test.

The media cases and the helpers that read started screens stay as they are. The read-aloud test borrows bookFile from this class to locate the levers audio, so that method keeps its name, signature and package visibility. The opening comment needs correcting as well: it says that each test taps a link icon, which was never true of the answer test and would now be wrong for five of them.

@@ -1,6 +1,8 @@
 /*
- * Each test opens book 1009 and taps a link icon through tap, then inspects what the reader
- * started or stored. Robolectric removes each started intent from its queue as it is read, so the
+ * Each test opens book 1009. The answer tests answer through fillIn and choose, then read the rows
+ * back through storedAnswers, which allows one row for each link. The other tests tap a link icon
+ * through tap, then inspect what the reader
+ * started. Robolectric removes each started intent from its queue as it is read, so the
  * started and nextStarted helpers drain that queue and later reads see only newer starts. The
  * audio test registers media info before the tap, and the document test registers a resolver for
  * the view intent. The offline test clears the active network and then restores it.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,9 @@
 
 /**
  * Job 37, the link families LinkMarkupsTest leaves: audio, documents, Vimeo and Kaltura videos,
- * fill-in-the-blank and dropdown answers. As there, the user taps the links' icons, and answers in
- * the fields, on the pages of book 1009 in the reader the shelf opened.
+ * fill-in-the-blank and dropdown answers, first given and later changed. As there, the user taps
+ * the links' icons, and answers in the fields, on the pages of book 1009 in the reader the shelf
+ * opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkMarkupAnswersAndMediaTest {
@@ -57,6 +62,12 @@
 	 * Kaltura URL carries as userID.
 	 */
 	private static final long READER = 501;
+
+	/** The link id of the fill-in-the-blank field, as its stored answer carries it. */
+	private static final long FIB_LINK = 16;
+
+	/** The link id of the dropdown, as its stored answer carries it. */
+	private static final long DROPDOWN_LINK = 17;
 
 	@After
 	public void clear() {
@@ -76,6 +87,38 @@
 		// This uses the same two arguments as LinkMarkupsTest, so both tests use one downloaded
 		// copy of the book.
 		return new File(Utils.getBookFolderPathCompat("1009", "9780000001009"), path);
+	}
+
+	/** Types this answer into the fill-in-the-blank field and submits it. */
+	private static void fillIn(PlayerActivity reader, String answer) throws Exception {
+		// The field is looked up on each call, so this works on a reopened book as well.
+		LinkEditFIBView field = ReaderDriver.onPage(reader, 1, LinkEditFIBView.class, null);
+		field.setText(answer);
+		// The done action submits the typed text, as the keyboard's done key would.
+		field.onEditorAction(field, EditorInfo.IME_ACTION_DONE, null);
+		// Idling lets any work posted by the action run before the database is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Selects the dropdown's item at this position and returns that item. */
+	private static Object choose(PlayerActivity reader, int position) throws Exception {
+		LinkDropDownViewer dropdown = ReaderDriver.onPage(reader, 1, LinkDropDownViewer.class, null);
+		dropdown.setSelection(position);
+		// Idling lets any work posted by the selection run before the database is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dropdown.getSelectedItem();
+	}
+
+	/** Goes back to the shelf and opens the book again. */
+	private static PlayerActivity leaveAndReopen(PlayerActivity reader) throws Exception {
+		reader.onBackPressed();
+		return ReaderDriver.reopen(1009);
+	}
+
+	/** Checks the answers that the field and the dropdown show on their page. */
+	private static void assertShown(PlayerActivity reader, String text, Object choice) throws Exception {
+		assertEquals(text, ReaderDriver.onPage(reader, 1, LinkEditFIBView.class, null).getText().toString());
+		assertEquals(choice, ReaderDriver.onPage(reader, 1, LinkDropDownViewer.class, null).getSelectedItem());
 	}
 
 	@Test
@@ -154,6 +197,31 @@
 		// links usable.
 		tap(reader, 2, LinkVO.LinkType.JUMP_TO_BOOK);
 		assertTrue(started(reader).contains(Webplayer.class.getName()));
+	}
+
+	@Test
+	public void fillInAnswerAloneIsStoredForItsPage() throws Exception {
+		PlayerActivity reader = ReaderDriver.open(1009);
+		fillIn(reader, "gravity");
+
+		// Only the field's own link is checked: a dropdown always has some item selected.
+		assertEquals("gravity", storedAnswers(reader).get(FIB_LINK));
+		DatabaseManager db = DatabaseManager.getInstance(reader);
+		assertTrue(db.checkForFIBDropDownData(READER, 1009, "1", false));
+		assertFalse(db.checkForFIBDropDownData(READER, 1009, "2", false));
+	}
+
+	@Test
+	public void dropdownAnswerAloneIsStoredForItsPage() throws Exception {
+		PlayerActivity reader = ReaderDriver.open(1009);
+		choose(reader, 2);
+
+		assertEquals("pull", storedAnswers(reader).get(DROPDOWN_LINK));
+		// The field was never submitted, so it has no answer.
+		assertFalse(storedAnswers(reader).containsKey(FIB_LINK));
+		DatabaseManager db = DatabaseManager.getInstance(reader);
+		assertTrue(db.checkForFIBDropDownData(READER, 1009, "1", false));
+		assertFalse(db.checkForFIBDropDownData(READER, 1009, "2", false));
 	}
 
 	/** The screens the reader started since last asked (its help screen may be among them). */
@@ -195,45 +263,74 @@
 	@Test
 	public void fillInAndDropdownAnswersAreStoredForTheirPageAndShownOnReopening() throws Exception {
 		PlayerActivity reader = ReaderDriver.open(1009);
-		LinkEditFIBView field = ReaderDriver.onPage(reader, 1, LinkEditFIBView.class, null);
-		field.setText("gravity");
-		// The done action submits the typed text, as the keyboard's done key would.
-		field.onEditorAction(field, EditorInfo.IME_ACTION_DONE, null);
-
-		LinkDropDownViewer dropdown = ReaderDriver.onPage(reader, 1, LinkDropDownViewer.class, null);
-		dropdown.setSelection(2);
-		// Idling lets any work posted by the selection run before the database is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		fillIn(reader, "gravity");
+		choose(reader, 2);
 
 		DatabaseManager db = DatabaseManager.getInstance(reader);
 		// Only type-5 rows are kept, keyed by link id, e.g. {16=gravity, 17=pull} whatever order
 		// the rows come in.
-		assertEquals("{16=gravity, 17=pull}", answers(db.getUGCData(READER, 1009)));
+		assertEquals("{16=gravity, 17=pull}", storedAnswers(reader).toString());
 		// Page 1 has stored answers and page 2 has none, so the check is made per folio.
 		assertTrue(db.checkForFIBDropDownData(READER, 1009, "1", false));
 		assertFalse(db.checkForFIBDropDownData(READER, 1009, "2", false));
 
 		// Back on the shelf, the book opens again on that page, which shows the answers given.
-		reader.onBackPressed();
 		// The book is reopened after leaving it, so the answers shown must come from what was
 		// stored.
-		PlayerActivity again = ReaderDriver.reopen(1009);
-		assertEquals("gravity", ReaderDriver.onPage(again, 1, LinkEditFIBView.class, null).getText().toString());
-		assertEquals("pull", ReaderDriver.onPage(again, 1, LinkDropDownViewer.class, null).getSelectedItem());
-	}
-
-	/** The stored answers (type 5) by link id. */
-	private static String answers(JSONArray ugc) throws Exception {
+		PlayerActivity again = leaveAndReopen(reader);
+		assertShown(again, "gravity", "pull");
+		// Showing the answers again must not store them a second time.
+		assertEquals("{16=gravity, 17=pull}", storedAnswers(again).toString());
+	}
+
+	@Test
+	public void changedAnswersReplaceTheEarlierOnesAndAreShownOnReopening() throws Exception {
+		PlayerActivity reader = ReaderDriver.open(1009);
+		fillIn(reader, "gravity");
+		choose(reader, 2);
+
+		fillIn(reader, "friction");
+		Object changed = choose(reader, 1);
+		// The two positions must hold different items, or the dropdown's answer has not changed.
+		assertNotEquals("pull", changed);
+		assertEquals("{16=friction, 17=" + changed + "}", storedAnswers(reader).toString());
+
+		assertShown(leaveAndReopen(reader), "friction", changed);
+	}
+
+	@Test
+	public void answersChangedAfterReopeningReplaceTheStoredOnes() throws Exception {
+		PlayerActivity reader = ReaderDriver.open(1009);
+		fillIn(reader, "gravity");
+		choose(reader, 2);
+
+		// The reopened reader has to match a new answer to the row stored before.
+		PlayerActivity again = leaveAndReopen(reader);
+		fillIn(again, "friction");
+		// The dropdown was left alone, so its answer stays.
+		assertEquals("{16=friction, 17=pull}", storedAnswers(again).toString());
+
+		Object changed = choose(again, 1);
+		assertNotEquals("pull", changed);
+		assertEquals("{16=friction, 17=" + changed + "}", storedAnswers(again).toString());
+	}
+
+	/** The stored answers (type 5) of the book by link id; a link with two of them fails the test. */
+	private static java.util.SortedMap<Long, String> storedAnswers(PlayerActivity reader) throws Exception {
+		JSONArray ugc = DatabaseManager.getInstance(reader).getUGCData(READER, 1009);
 		// TreeMap sorts by link id, so the text does not depend on the order of the rows.
 		java.util.TreeMap<Long, String> answers = new java.util.TreeMap<>();
 		for (int i = 0; i < ugc.length(); i++) {
 			JSONObject item = ugc.getJSONObject(i);
 			if ("5".equals(item.getString("type"))) {
-				// metadata is itself a JSON string and is parsed again to read linkID; if two rows
-				// share a link id, the later row's answer is kept.
-				answers.put(new JSONObject(item.getString("metadata")).getLong("linkID"), item.getString("ugcData"));
+				// metadata is itself a JSON string and is parsed again to read linkID.
+				long link = new JSONObject(item.getString("metadata")).getLong("linkID");
+				// put returns the answer it displaces, so a second row for a link fails here
+				// whichever of the two comes first.
+				String earlier = answers.put(link, item.getString("ugcData"));
+				assertNull("a second answer is stored for link " + link, earlier);
 			}
 		}
-		return answers.toString();
+		return answers;
 	}
 }
